Each target in the share grid has no identity apart from its place in the list. getItemId returns the position, so the id that reaches a click listener never says which target was tapped. Any code that maps a click to an action has to assume the current order. Moving or inserting a target in the list would send taps to the wrong action without any error. Each of the six targets needs a fixed identifier that the adapter reports and that callers can check. The values that callers receive today must stay the same.

The adapter builds its six share targets in the constructor and stores each one as a pair of icon resource and label. Everything else reads that list by index. getItemId returns the position it is given, so the long id that an AdapterView passes to an item click listener is just the position again. The header comment admits the consequence: any code that acts by position depends on the order in buildMenuItems.

Nothing in the items ties a position to a meaning. Whatever handles the click, probably in the share activity that creates this adapter, has to know from outside that index 0 is copy link, 1 is SMS, 4 is the instant-messenger entry and 5 is email. If someone reorders the adds or inserts a new target in the middle, the grid still draws correctly. The handler, though, quietly runs the wrong action for most cells. The code that breaks and the code that gets edited are in different files, and the compiler cannot catch it. I count this as a real defect in what the adapter reports, not a matter of style.

The fix is for each target to carry a fixed id, and for getItemId to report that id in place of the position. The icon and label pairs stay as they are. getMenuItem and getItem are public; getMenuItem returns Pair<Integer, String> and getItem returns the same pair as an Object, and callers may depend on that shape. Replacing the pair with a custom item class would break them. So I keep the ids in a second list, menuItemIds, next to menuItems.

A parallel list brings back a version of the same fragility if the ids are written in some separate table that has to be kept in step with buildMenuItems. To avoid that, every target goes in through one private helper, addMenuItem. It takes the id, the icon and the label together and appends to both lists at once. Reordering the calls in buildMenuItems then moves each id with its icon and label automatically. The helper reads menuItemIds, so that list is created in its field initialiser. Field initialisers run before the constructor body, so the list exists before buildMenuItems is called. The existing requirement that context be set first still holds, and I update the constructor comment to say that buildMenuItems also records the ids.

For the id values I choose 0 through 5 in the current order. That keeps the change compatible. With the list as it is, getItemId(p) still returns p for every valid p, so any handler that switches on the position or on the click id gets exactly what it gets today. The constants are public, so the activity can move from bare numbers to names when it wants. Two targets are named after products in their resources. I name the constants after what they do, SHARE_FRIEND and SHARE_INSTANT_MESSENGER, to match the other generic names.

Since ids are now tied to targets, hasStableIds can honestly return true. That is something a caller could notice: a GridView that tracks checked items or restores state will key on these ids instead of treating them as unreliable. The list is fixed and built once, so the claim holds for the adapter's whole lifetime. I also add two small public lookups. getMenuItemId(position) returns an id as an int, so handlers do not have to cast the long from getItemId. getPositionForMenuItemId(id) goes the other way, so code can find where a target sits, for example to scroll to it. The reverse lookup returns -1 for an id that is not in the list, which follows indexOf and is easy to check.

Here is an example. Suppose email is moved to the front of buildMenuItems. Under the present lines, a tap on the first cell gives position 0 and id 0, and a handler written for the old order runs copy link even though the cell shows the email icon. Under the new lines, the same tap gives position 0 but getItemId(0) returns SHARE_EMAIL, which is 5. A handler that uses the id still does the right thing, and getPositionForMenuItemId(SHARE_EMAIL) returns 0. With the order unchanged, a tap on the fifth cell gives 4 before and after, because SHARE_INSTANT_MESSENGER is 4.

getView, getCount and the label text stay unchanged. The pairs still come out of menuItems at the same positions, and the literal label for the instant-messenger entry stays a literal. The header comment currently says that position-based code depends on the order. I rewrite it to say that positions are still indexes, and that code acting on the reported id does not depend on the order.

A test should check that getItemId(p) equals p for every position in the current list, so the compatibility promise is pinned down. It should check that getPositionForMenuItemId and getItemId are inverses for each of the six constants, that an unknown id such as 99 gives -1, and that hasStableIds is true. One more case should confirm that getMenuItem at the position of SHARE_EMAIL still holds the email icon, which guards the link between each id and its pair.

@@ -2,7 +2,8 @@
  * Supplies the share grid with a fixed list of six targets, each an icon resource paired with a
  * label, built once in the constructor. getView inflates a cell or reuses a recycled one through a
  * ViewHolder tag, then fills in the icon and label for that position. A position is a direct index
- * into the list, so any code that acts by position depends on the order in buildMenuItems.
+ * into the list, but each target also carries a fixed id that getItemId reports, so code that acts
+ * on the id does not depend on the order in buildMenuItems.
  */
 package com.lanmeto.anyshare.zfive.share.ui;
 
@@ -22,7 +23,18 @@
 
 public class Five_ShareMenuAdapter extends BaseAdapter {
     private Context context;
+    // Fixed ids of the share targets. They keep the values the targets have as positions in the
+    // current order, so code that still compares against positions gets the same numbers.
+    public static final int SHARE_COPY_LINK = 0;
+    public static final int SHARE_SMS = 1;
+    public static final int SHARE_FRIEND = 2;
+    public static final int SHARE_FRIENDS_CIRCLE = 3;
+    public static final int SHARE_INSTANT_MESSENGER = 4;
+    public static final int SHARE_EMAIL = 5;
+
     private ArrayList<Pair<Integer, String>> menuItems;
+    // Holds the id of the target at the same index in menuItems.
+    private final ArrayList<Integer> menuItemIds = new ArrayList<>();
 
     @Override
     public Object getItem(int position) {
@@ -31,7 +43,8 @@
 
     public Five_ShareMenuAdapter(Context context) {
         this.context = context;
-        // context must be set first, because buildMenuItems reads its labels through it.
+        // context must be set first, because buildMenuItems reads its labels through it. It also
+        // records the id of each target in menuItemIds.
         menuItems = buildMenuItems();
     }
 
@@ -46,7 +59,23 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return menuItemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    public int getMenuItemId(int position) {
+        return menuItemIds.get(position);
+    }
+
+    /**
+     * Returns the position of the target with the given id, or -1 if no target has that id.
+     */
+    public int getPositionForMenuItemId(int id) {
+        return menuItemIds.indexOf(id);
     }
 
     @Override
@@ -76,15 +105,22 @@
 
     private ArrayList<Pair<Integer, String>> buildMenuItems() {
         ArrayList<Pair<Integer, String>> values = new ArrayList<>();
-        values.add(new Pair<Integer, String>(R.drawable.ic_share_link, context.getString(R.string.copy_link)));
-        values.add(new Pair<Integer, String>(R.drawable.ic_share_mes, context.getString(R.string.sms)));
-        values.add(new Pair<Integer, String>(R.drawable.ic_share_friend, context.getString(R.string.weixin_friends)));
-        values.add(new Pair<Integer, String>(R.drawable.ic_share_zone, context.getString(R.string.friends_circle)));
+        addMenuItem(values, SHARE_COPY_LINK, R.drawable.ic_share_link, context.getString(R.string.copy_link));
+        addMenuItem(values, SHARE_SMS, R.drawable.ic_share_mes, context.getString(R.string.sms));
+        addMenuItem(values, SHARE_FRIEND, R.drawable.ic_share_friend, context.getString(R.string.weixin_friends));
+        addMenuItem(values, SHARE_FRIENDS_CIRCLE, R.drawable.ic_share_zone, context.getString(R.string.friends_circle));
         // The QQ label is a literal rather than a string resource, so it is the same in every
         // locale.
-        values.add(new Pair<Integer, String>(R.drawable.ic_share_qq, "QQ"));
-        values.add(new Pair<Integer, String>(R.drawable.ic_share_mail, context.getString(R.string.email)));
+        addMenuItem(values, SHARE_INSTANT_MESSENGER, R.drawable.ic_share_qq, "QQ");
+        addMenuItem(values, SHARE_EMAIL, R.drawable.ic_share_mail, context.getString(R.string.email));
         return values;
+    }
+
+    // Adds a target and its id together, so reordering the calls above moves each id with its
+    // icon and label.
+    private void addMenuItem(ArrayList<Pair<Integer, String>> values, int id, int iconRes, String label) {
+        values.add(new Pair<Integer, String>(iconRes, label));
+        menuItemIds.add(id);
     }
 
     private final class ViewHolder {
